A bind reply carries the account's linked third platforms only as a raw list, which may be absent, as may the whole payload. Code that wants to know whether one platform is linked, which of the platforms on offer are still open, or to record a platform just bound or released must handle the list itself each time. Please let the payload answer and record these things by platform name, chainable where it changes something, and let the reply answer the first question even without a payload. Names match exactly, and existing accessors and parsing stay unchanged.

The payload knows which third platforms an account has linked, but it offers that knowledge only as a stored ArrayList of strings. The comment on the field says that the getter hands back the stored list itself, not a copy. Anything beyond fetching that list is left to whoever holds the reply.

That matters because a bind reply exists largely to answer questions about linking. The bind screen checks the reply for code "e1000" and then takes the list, falling back to null when the reply has no data. So there are two kinds of absence to think of, a missing payload and a missing list, and both come before the real question of whether a given platform is linked. I want that settled once, next to the field it concerns.

Four operations cover the need. One asks whether a named platform is linked, one lists which of the offered platforms are not linked yet, one records a new link and one drops a link. The last two let a screen keep the reply it already holds in step after a successful bind or release. They only touch the object in memory; telling the server remains the caller's business, and the comments should not suggest otherwise.

I considered having the getter return an empty list in place of null, which would remove one of the absences. That changes what the bind screen receives today, and it probably distinguishes a null list somewhere, so I leave the getter alone. I also considered turning the field into a set, which suits membership better, but the declared ArrayList type is what the accessors expose, and changing it would break callers for little gain on a list this short.

The question about one platform belongs on the payload, where the list lives, but a caller holding a reply with no payload would still need its own check first. So the envelope gets a method of the same name that returns false when data is null and otherwise passes the question down. It does not look at the reply code: what counts as success is decided by the caller today, and I do not want to tie this class to a particular code. The two changing operations stay on the payload only, since recording a link on a reply without an account has no sensible meaning.

Take a payload whose list holds "alpha" and "beta". Today, finding out about "beta" means fetching the list, testing it for null and calling contains. With the new lines, isThirdPlatformLinked("beta") gives true and isThirdPlatformLinked("gamma") gives false. Given "alpha", "beta" and "gamma" as the offer, getUnlinkedThirdPlatforms returns a fresh list with just "gamma". Linking "gamma" then makes the stored list "alpha", "beta", "gamma", and linking it a second time leaves it at three entries.

Now take a payload where the list is null. Calling contains on what the getter returns fails with a NullPointerException today. Under the new lines the question returns false, every offered platform comes back as unlinked, and the first link creates the list with that one name. Releasing a platform on such a payload does nothing and leaves the list null, so a caller that tells null from empty sees no change it did not ask for.

Duplicates need a decision. Linking skips a name that is already there, but a parsed list could in principle repeat one, and ArrayList.remove takes out only the first match. With "alpha", "beta", "alpha", a single remove of "alpha" would leave the account still reported as linked to it, which contradicts what the caller just did. I therefore use removeAll with a singleton collection, so that after a release the question always answers false. A null name passed for linking is ignored, because an entry without a name would only trip whoever walks the list later.

The changing operations work on the stored list in place. The alternative is to build a new list each time, which protects lists handed out earlier but lets them drift from the payload. Since the getter deliberately gives out the live list, in place is the consistent choice. The consequence is that a list fetched earlier changes too, and a caller must not link or release while looping over it. I extend the field comment to say so, because the fact that the list is shared starts to matter once the class itself alters it.

There is also the separate thirdPlatform string, declared beside the user name. Its name invites the assumption that it takes part in linking, for example that it should count as linked or be cleared on release. Nothing in its declaration settles how it relates to the list, so the new operations neither read nor write it, and I put a short comment on it to prevent a wrong guess. Likewise the comparison of names is exact, with no case folding: "Alpha" and "alpha" remain different, as they are for contains on the list today.

Parsing should be unaffected. The reply is built from JSON by a helper whose name points to Gson, which works on fields by default, and I add methods but no fields. The comment that says the payload's setters return this needs to name the two changing operations as well, since they chain the same way, and the comment at the top of the class should mention the new abilities. Two imports are required, Collections for the singleton and List for the offered names.

A test should pin the answers for a null payload, a null list, an empty list and a filled one. It should also check that linking twice adds one entry, that linking null adds none and does not create a list, that releasing removes repeated entries, and that the unlinked result keeps the order of the offer and leaves the offered list untouched. A last check is that a list fetched before a link shows the new entry, because that behaviour is now documented. An offer of null is not supported and fails in the loop, which I accept since the caller supplies that list itself.

@@ -3,10 +3,14 @@
  * id, name, contact details, register data, id card and linked third platforms. Every setter
  * returns the object it was called on, so values can be chained. For example, new
  * BindMessageResponse().setCode(c).setMessage(m).setData(bean) yields one fully set response.
+ * Linked third platforms can also be looked up, added and dropped by name on the bean, and the
+ * response itself can be asked about one platform even when it carries no bean.
  */
 package com.dalvevo.common.login.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BindMessageResponse {
 
@@ -42,13 +46,25 @@
     }
 
     /**
+     * Whether the account in this reply has the named third platform linked. A reply without data
+     * has nothing linked. The code of the reply is not looked at.
+     */
+    public boolean isThirdPlatformLinked(String platform) {
+        return data != null && data.isThirdPlatformLinked(platform);
+    }
+
+    /**
      * Payload with the same account fields as BaseUserInfoBean plus userId, registerIp and idCard.
-     * Its setters also return this for chaining.
+     * Its setters, linkThirdPlatform and unlinkThirdPlatform also return this for chaining.
      */
     public static class BindMessageBean {
 
         private String userId;
         private String userName;
+        /**
+         * Separate from userThirdPlatforms: the methods that look up, link or unlink a platform
+         * neither read nor change this value.
+         */
         private String thirdPlatform;
         private String email;
         private String telephone;
@@ -58,7 +74,9 @@
         private String idCard;
         /**
          * Typed as ArrayList rather than List, so the setter accepts only ArrayList instances. The
-         * getter hands back the stored list itself, not a copy made here.
+         * getter hands back the stored list itself, not a copy made here. linkThirdPlatform and
+         * unlinkThirdPlatform change that list in place, so a list fetched earlier changes too; do
+         * not call them while looping over it. May be null, which counts as nothing linked.
          */
         private ArrayList<String> userThirdPlatforms;
 
@@ -138,6 +156,53 @@
             return this;
         }
 
+        /**
+         * Whether the named platform is among the linked ones. Names are compared exactly.
+         */
+        public boolean isThirdPlatformLinked(String platform) {
+            return userThirdPlatforms != null && userThirdPlatforms.contains(platform);
+        }
+
+        /**
+         * Picks from the offered platforms those that are not linked yet, in the order offered. The
+         * result is a new list; neither the offered nor the stored one is changed.
+         */
+        public ArrayList<String> getUnlinkedThirdPlatforms(List<String> offeredPlatforms) {
+            ArrayList<String> unlinked = new ArrayList<String>();
+            for (String platform : offeredPlatforms) {
+                if (!isThirdPlatformLinked(platform)) {
+                    unlinked.add(platform);
+                }
+            }
+            return unlinked;
+        }
+
+        /**
+         * Records the named platform as linked, in this object only. A null name or one that is
+         * already linked changes nothing.
+         */
+        public BindMessageBean linkThirdPlatform(String platform) {
+            if (platform == null || isThirdPlatformLinked(platform)) {
+                return this;
+            }
+            if (userThirdPlatforms == null) {
+                userThirdPlatforms = new ArrayList<String>();
+            }
+            userThirdPlatforms.add(platform);
+            return this;
+        }
+
+        /**
+         * Drops the named platform from the linked ones, in this object only. Every entry with that
+         * name goes, so the platform is no longer linked afterwards even if it was listed twice.
+         */
+        public BindMessageBean unlinkThirdPlatform(String platform) {
+            if (userThirdPlatforms != null) {
+                userThirdPlatforms.removeAll(Collections.singleton(platform));
+            }
+            return this;
+        }
+
         public String getRegisterIp() {
             return registerIp;
         }
